The price request for a reward order entry decides eligibility in a loose way. The role-is-not-in-a-team check runs before the transaction, so a role that joins a team before the submitted work runs still gets a cost rolled. The client-supplied index is passed on without any sanity check, so a negative value reaches the cost logic. The activity id and notice ids are bare numbers spread through the method. The eligibility rules should be explicit and named, and the team rule should hold at the moment the cost is produced. Negative indexes should be dropped like an unbound role.

Today `process` does everything inline. It resolves the role id and returns when it is not positive. It calls `ActivityOpenLimitUtil.checkOpenLevel(roleId, 288)` and sends notice 163725 when that fails. It looks up the team with `TeamManager.getTeamByRoleId` and sends 163724 when there is one. Then it submits an anonymous `Procedure`. Inside the procedure it refuses with 163726 when `rewardOrderRole.isRun()` is true, refuses with 163723 when `getCount()` is at or above `getOnePeriodSysNum(288)`, and otherwise returns whatever `getRewardOrderCost(index)` returns.

The first weakness is timing. The team check happens on the protocol thread before the procedure is even queued. Whatever lies between that check and the procedure's own `process` is a window in which the role's team state can change. The procedure body never looks at the team again, so a role that entered a team in that window still has a cost rolled or reused and sent to it. The comment above these checks itself says they match what the accept step does. A cost handed out to a role the accept step will refuse is misleading, and it may also consume a roll in `getRewardOrderCost`.

The second weakness is the index. It comes straight off the wire through `unmarshal_int`, and `_validator_` returns true unconditionally. The only use of `index` in `process` is the call to `getRewardOrderCost(index)` inside the procedure. A negative index is never a meaningful entry position. I would rather not find out how the cost logic reacts to, say, -1, especially since it runs inside a transaction that may write a rolled cost.

The third point is readability. The numbers 288, 163723, 163724, 163725 and 163726 appear as bare literals, and 288 appears twice with the same meaning. Anyone comparing this class with the accept step has to match numbers by eye. Naming them as private constants makes the eligibility rules readable as rules.

I do not want to touch `_validator_` to reject negative indexes. It runs in `unmarshal` and `marshal`, which throw `VerifyError` when it returns false. That would turn a bad request into a decoding failure at the protocol layer and change how the stream handling behaves, which is far more than this class should decide. A plain early return in `process`, placed right after the role-id check, matches how an unbound role is already handled: nothing is sent and nothing is submitted. I also keep the wire form, `equals`, `hashCode`, `toString` and `compareTo` untouched. They all still use `index` alone.

For the structure, I pull the open-level check and the team check into two private static helpers. Each sends its notice and returns false on failure, so `process` reads as a short sequence of early returns. The anonymous procedure becomes a private static nested class, `PGetRewardCost`, that takes `roleId` and `index` through its constructor. A named class makes it obvious which values the transaction works on. The anonymous class read `index` from the enclosing protocol object when it ran. The nested class copies the value at submit time. Since nothing writes `index` after unmarshalling, the value is the same either way.

Inside `PGetRewardCost.process` I call the team helper again before loading the `RewardOrderRole`. When the role is in a team by then, it gets notice 163724, the same one the outer check sends, and the procedure returns false, so nothing in the role's reward order data is touched. I keep the outer team check too. It costs nothing, it spares submitting a procedure for the common case, and it keeps the order of notices the player sees unchanged when the role was already in a team at request time.

I leave the open-level check outside the procedure only. It still uses `Message.psendMsgNotifyWhileRollback`, exactly as today. Changing which send it uses, or moving it into the transaction, would alter behaviour this task does not ask about. The helper just wraps the existing lines with the named constants in place of 288 and 163725.

The `isRun` and count-limit checks move into the nested class unchanged apart from the constants. The limit is still read with `getOnePeriodSysNum(REWARD_ORDER_ACTIVITY_ID)`, and the comparison is still `>=`. With a limit of 5 and a count of 5 the request is still refused with 163723, and with a count of 4 it still goes through. The comment explaining that stays beside the comparison. The comment noting that the open-level and team checks mirror the accept step also stays, now above the two helper calls.

Consider a role that is online, at the open level, not in a team, and sends index 2. Today it passes the outer checks, the procedure passes `isRun` and the count check, and `getRewardOrderCost(2)` decides the outcome. After the change, the index check passes, both helpers return true, the procedure's team check passes again, and `getRewardOrderCost(2)` is reached with the same result.

Now the same role sends index -1. Today the outer checks pass and, if the count is under the limit, `getRewardOrderCost(-1)` runs inside the transaction. After the change, `process` returns immediately after the role-id check. No notice is sent and no procedure is submitted.

Third case: a role with index 0 that has no team when `process` runs, but is in a team by the time the procedure executes. Today it receives a cost. After the change, the inner team check sends 163724 and the procedure returns false before `getRewardOrderCost` is reached. A role can never receive both team notices for one request: the outer check returns before submitting, and the inner one only runs when the outer one passed.

Callers see only those two differences: negative indexes are silently ignored, and the team rule is enforced at transaction time. The class header comment currently says every check except the running-task and limit checks happens outside any procedure, so I rewrite it to mention the dropped negative index and the repeated team check. No new imports are needed. `Procedure`, `Team`, `TeamManager`, `Message` and `ActivityOpenLimitUtil` are all already imported, and a static nested class extending `Procedure` relies only on the no-argument constructor the anonymous class already used.

A test should pin down four things. A negative index leads to no submitted procedure and no notice. Index 0 is still accepted, so the bound is strictly below zero. A role that joins a team between the outer check and the procedure gets notice 163724 and no cost. And the count-limit boundary still refuses at count equal to the limit and accepts one below it.

@@ -1,10 +1,12 @@
 /*
  * Handles a client request for the price of the reward order entry at index, which is the step
- * before accepting it. process first checks, outside any procedure, that the role is bound, that
- * the open-level check passes and that the role is not in a team, sending a notice for each failed
- * check. A submitted procedure then rejects the request while a task is running or once the count
- * reaches the per-period limit. Otherwise it lets RewardOrderRole.getRewardOrderCost roll or reuse
- * the cost and send it back. The wire form and equality use index alone.
+ * before accepting it. process first checks, outside any procedure, that the role is bound and
+ * that index is not negative, dropping the request silently otherwise. It then checks that the
+ * open-level check passes and that the role is not in a team, sending a notice for each failed
+ * check. A submitted PGetRewardCost procedure repeats the team check, because the role may have
+ * joined a team before the procedure runs, and rejects the request while a task is running or once
+ * the count reaches the per-period limit. Otherwise it lets RewardOrderRole.getRewardOrderCost
+ * roll or reuse the cost and send it back. The wire form and equality use index alone.
  */
 package ares.logic.task.rewardorder;
 
@@ -24,6 +26,21 @@
 
 	public static final int PROTOCOL_TYPE = 4399053;
 
+	/** Activity id of the reward order system in the open-level and period-limit tables. */
+	private static final int REWARD_ORDER_ACTIVITY_ID = 288;
+
+	/** Notice sent when the per-period count has reached its limit. */
+	private static final int MSG_COUNT_LIMIT = 163723;
+
+	/** Notice sent when the role is in a team. */
+	private static final int MSG_IN_TEAM = 163724;
+
+	/** Notice sent when the role has not reached the open level. */
+	private static final int MSG_NOT_OPEN = 163725;
+
+	/** Notice sent while a reward order task is running. */
+	private static final int MSG_TASK_RUNNING = 163726;
+
 	public int index;
 
 	@Override
@@ -32,42 +49,49 @@
 		if (roleId <= 0) {
 			return;
 		}
+		if (index < 0) {
+			return;
+		}
 		// These open-level and team checks match the ones PCreateRewardOrderTask makes when the
 		// task is accepted.
-		boolean isOpen = ActivityOpenLimitUtil.checkOpenLevel(roleId, 288);
+		if (!checkOpenLevel(roleId)) {
+			return;
+		}
+		if (!checkNotInTeam(roleId)) {
+			return;
+		}
+		new PGetRewardCost(roleId, index).submit();
+	}
+
+	@Override
+	public int getType() {
+		return PROTOCOL_TYPE;
+	}
+
+	/**
+	 * Returns true when the role has reached the open level of the reward order system, otherwise
+	 * sends the not-open notice and returns false.
+	 */
+	private static boolean checkOpenLevel(long roleId) {
+		boolean isOpen = ActivityOpenLimitUtil.checkOpenLevel(roleId, REWARD_ORDER_ACTIVITY_ID);
 		if (!isOpen) {
-			Message.psendMsgNotifyWhileRollback(roleId, 163725, null);
-			return;
-		}
+			Message.psendMsgNotifyWhileRollback(roleId, MSG_NOT_OPEN, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the role is not in a team, otherwise sends the in-team notice and returns
+	 * false.
+	 */
+	private static boolean checkNotInTeam(long roleId) {
 		Team team = TeamManager.getTeamByRoleId(roleId);
 		if (team != null) {
-			Message.sendMsgNotify(roleId, 163724, null);
-			return;
-		}
-		new Procedure() {
-			
-			@Override
-			protected boolean process() throws Exception {
-				RewardOrderRole rewardOrderRole = RewardOrderRole.getRewardOrderRole(roleId, false);
-				if (rewardOrderRole.isRun()) {
-					Message.sendMsgNotify(roleId, 163726, null);
-					return false;
-				}
-				int maxLimitNum = ActivityOpenLimitUtil.getOnePeriodSysNum(288);
-				// With a limit of 5 and a count of 5 the request is refused; count rises when a
-				// task is accepted and falls when one is abandoned.
-				if (rewardOrderRole.getCount() >= maxLimitNum) {
-					Message.sendMsgNotify(roleId, 163723, null);
-					return false;
-				}
-				return rewardOrderRole.getRewardOrderCost(index);
-			}
-		}.submit();
-	}
-
-	@Override
-	public int getType() {
-		return PROTOCOL_TYPE;
+			Message.sendMsgNotify(roleId, MSG_IN_TEAM, null);
+			return false;
+		}
+		return true;
 	}
 
 	public CGetRewardCost() {
@@ -142,4 +166,41 @@
 		return _c_;
 	}
 
+	/**
+	 * Rolls or reuses the cost of the reward order entry at index for one role, after checking
+	 * inside the transaction that the request is still allowed.
+	 */
+	private static class PGetRewardCost extends Procedure {
+
+		private final long roleId;
+
+		private final int index;
+
+		PGetRewardCost(long roleId, int index) {
+			this.roleId = roleId;
+			this.index = index;
+		}
+
+		@Override
+		protected boolean process() throws Exception {
+			// The role may have joined a team after the check in CGetRewardCost.process.
+			if (!checkNotInTeam(roleId)) {
+				return false;
+			}
+			RewardOrderRole rewardOrderRole = RewardOrderRole.getRewardOrderRole(roleId, false);
+			if (rewardOrderRole.isRun()) {
+				Message.sendMsgNotify(roleId, MSG_TASK_RUNNING, null);
+				return false;
+			}
+			int maxLimitNum = ActivityOpenLimitUtil.getOnePeriodSysNum(REWARD_ORDER_ACTIVITY_ID);
+			// With a limit of 5 and a count of 5 the request is refused; count rises when a
+			// task is accepted and falls when one is abandoned.
+			if (rewardOrderRole.getCount() >= maxLimitNum) {
+				Message.sendMsgNotify(roleId, MSG_COUNT_LIMIT, null);
+				return false;
+			}
+			return rewardOrderRole.getRewardOrderCost(index);
+		}
+	}
+
 }
